The waiting screen test only checks a refused cancel on an order that came back with null data, so no driver has been assigned. The case users actually meet is the other one: a driver is already on the way and the proxy turns the cancel down. The tests should show that the status and driver stay on the screen after such a refusal, that the same button still cancels once the proxy accepts, and that a refused cancel names the right order. Otherwise a screen that clears itself or goes dead after one refusal would pass unnoticed.

The two existing cases split the ground in a way that leaves the most interesting spot empty. One loads an order with status 4001 and a named driver, then stubs the cancel with errno "0". The other stubs the cancel with errno "1" but answers the GET proxy with data null, so there is no driver to lose. No case combines a loaded driver with a refused cancel.

That combination is the one the refusal message itself describes: it says the order has already been taken by a driver. In the present refusal case, the status asserted after setup is 等待司机接单, still waiting for a driver to accept. So the stubbed refusal and the order on the screen do not match each other, and the test can only say that the toast appears and the screen is not finishing.

Two kinds of fault would slip through. The screen might blank or reset its order views when the cancel fails, and nothing would notice because there is nothing loaded to compare. It might also leave the cancel button unusable after one refusal, and nothing would notice because no case presses it again. I do not know of either fault in the screen; from these checks I just cannot rule them out.

I want one new case that follows the user through it: open an order with a driver, press cancel and be refused, check that the order is still there, then press cancel again with the proxy now accepting. Two separate cases would need the same load and the same first refusal, and the second press only means something after the first has failed. One sequence says it with less repetition.

To open a loaded order twice without copying the setup, I move the intent with its coordinates, the activity build and the wait on the driver view into `openWithDriver`. The wait belongs there because a non-empty driver line is what marks the load; a case that clicks before that would be racing the GET answer. The GET stub stays with each case, so the data a case asserts on sits next to it. The two cancel answers become `CANCELLED` and `REFUSED`, since both are now needed in more than one case and should stay identical between them.

I could instead give the existing refusal case a driver rather than null data. That would lose the only check on the null answer, where the status must read 等待司机接单 and building the screen must survive a missing order. So that case keeps its own setup with just the order id, and I only tighten its end.

The tightening is about which order the refused cancel is for. Today that case ends with the toast and the finishing check, so a cancel that posted an empty or wrong order id would still pass, because the stub answers errno "1" whatever the body holds. I add a check that the form body contains `order_id=D-100`. The toast has been seen by then, so the POST has already reached the backend and looking it up is safe.

Take errno "0", status 4001 and a driver on the GET proxy, with errno "1" on the POST proxy. Under the present cases this pairing never occurs. In the new case the toast must read "1订单已被司机接单", the status must still be 等待接驾, the driver text must equal what it was before the click, and `isFinishing` must be false. If the POST proxy is then switched to errno "0" with empty data, a second click must finish the screen and leave 亲，您的订单已经取消成功! as the latest toast. A screen that emptied the driver view on errno "1" passes everything today and would fail the new case on the driver comparison.

I compare the driver text with a copy taken before the click rather than searching it for a name. The point is that the refusal changes nothing, and equality says that about the whole line, including whatever formatting the screen puts around the name. The existing driver case still checks that the name shows up, so content and preservation are each covered once.

The second half relies on a later `put` for the same method and path replacing the earlier answer. That is probably how the backend stub works, but it needs confirming when the case first runs; if answers were queued or the first one won, the wait for finishing would not succeed and the cause would be easy to spot. The wait itself is on `isFinishing` and not on a toast, because the toast from the refusal is already there and a non-null check would pass at once. Checking the toast text after finishing then proves that the second answer was the one handled.

The successful cancel case keeps its assertions and its coordinates, and only reaches the screen through the shared helper. The opening comment currently says that a non-zero errno leaves the screen open and shows a toast. I extend it to say that the order stays on it and that the user can cancel again, since that is now part of what these tests pin down. No production code is involved, and if the new case fails, the fault it exposes belongs to the screen and should be fixed there rather than by softening the check.

@@ -2,7 +2,8 @@
  * Checks the DiDi waiting screen against a local backend server whose proxy endpoints answer with
  * errno/errmsg bodies. The screen is built with an order id and reads the order through the GET
  * proxy. It shows the order's status and driver and cancels through the POST form proxy. A
- * non-zero errno must leave the screen open and show the error as a toast. No user logs in; only
+ * non-zero errno must leave the screen open with the order still on it and show the error as a
+ * toast, after which the user can cancel again. No user logs in; only
  * the static auth response on Host is set before any screen is built.
  */
 package com.miterex.app.activity.app.car;
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWaitingOrderTest {
+    // errno "0" with empty data is the cancel answer treated as success.
+    private static final String CANCELLED = "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{}}";
+    // errno "1" is the failure that must keep the screen open.
+    private static final String REFUSED = "{\"errno\":\"1\",\"errmsg\":\"订单已被司机接单\"}";
+
     private BackendServer backend;
 
     @Before
@@ -50,14 +56,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void showsDriverAndCancels() throws Exception {
-        // Status 4001 with a named driver must produce the status text and the driver line
-        // asserted below.
-        backend.put("GET", "/api/proxy/get", "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{\"order\":{\"status\":4001,"
-                + "\"driver_name\":\"李师傅\",\"driver_card\":\"苏A12345\",\"driver_phone\":\"13900000000\"}}}");
-        // errno "0" with empty data is the cancel answer treated as success.
-        backend.put("POST", "/api/proxy/post/form", "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{}}");
+    /** Opens the screen on order D-100 with its coordinates and waits until the stubbed driver is shown. */
+    private CarWaitingOrderActivity openWithDriver() throws Exception {
         Intent intent = new Intent().putExtra("orderId", "D-100").putExtra("desLat", "32.04").putExtra("desLng", "118.78")
                 .putExtra("endLat", "31.97").putExtra("endLon", "118.79");
 
@@ -65,6 +65,18 @@
         TextView driver = screen.findViewById(R.id.tv_driver);
         // The driver line fills only after the proxy answers, so it marks the order's load.
         waitFor(() -> driver.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsDriverAndCancels() throws Exception {
+        // Status 4001 with a named driver must produce the status text and the driver line
+        // asserted below.
+        backend.put("GET", "/api/proxy/get", "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{\"order\":{\"status\":4001,"
+                + "\"driver_name\":\"李师傅\",\"driver_card\":\"苏A12345\",\"driver_phone\":\"13900000000\"}}}");
+        backend.put("POST", "/api/proxy/post/form", CANCELLED);
+        CarWaitingOrderActivity screen = openWithDriver();
+        TextView driver = screen.findViewById(R.id.tv_driver);
         assertEquals("等待接驾", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(driver.getText().toString().contains("李师傅"));
         // The order id reaches the proxy in the query string.
@@ -84,8 +96,7 @@
         // With data null the status is asserted right after setup, with no wait, unlike the driver
         // case above.
         backend.put("GET", "/api/proxy/get", "{\"errno\":\"0\",\"data\":null}");
-        // errno "1" is the failure that must keep the screen open.
-        backend.put("POST", "/api/proxy/post/form", "{\"errno\":\"1\",\"errmsg\":\"订单已被司机接单\"}");
+        backend.put("POST", "/api/proxy/post/form", REFUSED);
         CarWaitingOrderActivity screen = Robolectric.buildActivity(CarWaitingOrderActivity.class,
                 new Intent().putExtra("orderId", "D-100")).setup().get();
         assertEquals("等待司机接单", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
@@ -98,5 +109,35 @@
         assertEquals("1订单已被司机接单", ShadowToast.getTextOfLatestToast());
         // Unlike the success path, the failure does not finish the screen.
         assertTrue(!screen.isFinishing());
+        // The refused cancel was for this order.
+        assertTrue(BackendServer.body(backend.find("POST", "/api/proxy/post/form")).contains("order_id=D-100"));
+    }
+
+    @Test
+    public void refusedCancelKeepsTheDriverAndCanBeRepeated() throws Exception {
+        // The driver is already assigned, which is when the proxy refuses a cancel.
+        backend.put("GET", "/api/proxy/get", "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{\"order\":{\"status\":4001,"
+                + "\"driver_name\":\"快车司机\",\"driver_card\":\"苏A12345\",\"driver_phone\":\"13900000000\"}}}");
+        backend.put("POST", "/api/proxy/post/form", REFUSED);
+        CarWaitingOrderActivity screen = openWithDriver();
+        String driver = ((TextView) screen.findViewById(R.id.tv_driver)).getText().toString();
+
+        screen.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("1订单已被司机接单", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the status and the driver as they were loaded.
+        assertEquals("等待接驾", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(driver, ((TextView) screen.findViewById(R.id.tv_driver)).getText().toString());
+        assertTrue(!screen.isFinishing());
+
+        // The same button cancels the order once the proxy accepts.
+        backend.put("POST", "/api/proxy/post/form", CANCELLED);
+        screen.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        waitFor(screen::isFinishing);
+
+        assertEquals("亲，您的订单已经取消成功!", ShadowToast.getTextOfLatestToast());
     }
 }
